For the compass marker (type code 105), the half-height getter returns half of the marker's width, not half of its height. The other four codes, 101 to 104, correctly use the height. If the compass width and height resources ever differ, anything that uses the half-size as a centre gets the wrong vertical centre, such as the rotation pivot for a rotated marker. The marker would then turn around a point off its middle.

Each half-size should come from its own dimension for every known code. Unknown codes should still give 0, so the result stays correct whatever the dimension resources say.

The class stores a marker width and height read from dimension resources chosen by the type code, and offers two half-size getters. `getHalfWidth` checks each known code in its own branch, and all five branches return `markerWidth/2.0F`. `getHalfHeight` groups 101, 102, 103 and 104 into one condition that returns `markerHeight/2.0F`. It then gives 105 its own branch, which returns `markerWidth/2.0F`. That last branch is the bug: for the compass type, the half-height is computed from the width.

With equal compass width and height resources, the mistake is invisible, because the two halves agree. It shows as soon as the two resources differ. Say `compass_marker_width` gives 48 pixels and `compass_marker_height` gives 64. Today `getHalfWidth` returns 24.0 and `getHalfHeight` also returns 24.0. The correct half-height is 32.0. The view that uses these renderers builds each bitmap from `getMarkerWidth()` and `getMarkerHeight()`, so the bitmap really is 48 by 64. It then calls `matrix.postRotate(degree, halfWidth, halfHeight)` on one of its layers. That layer is probably the compass, given the separate 105 handling. Rotating a 48 by 64 bitmap around (24, 24) instead of (24, 32) makes it wobble off-centre as the degree changes.

The copy-paste shape of the two methods made this easy to miss. Every branch of `getHalfWidth` is identical, and the 105 branch of `getHalfHeight` looks like a leftover from duplicating the width method. Fixing only that one line would work. But it leaves the same structure in place, where each new type code needs another branch in three places and a similar slip can return. I'd rather make each getter say what it means: half of its own stored dimension for any known code, and 0 otherwise.

I keep the "known code" check explicit instead of dropping it and returning `markerWidth/2.0F` unconditionally. It is true that the constructor leaves both dimensions at zero for any code outside 101 to 105, so an unconditional division would also give 0 today. Relying on that would tie the getters' contract to a side effect of the constructor. The header comment of the class promises 0 for unknown codes, and stating that directly is clearer. A small private predicate `isKnownMarkerType` holds the list of codes 101 to 105. Both getters call it, so they cannot drift apart on which codes count.

I write the predicate as five equality checks rather than a range comparison like `markerType >= 101 && markerType <= 105`. The constructor uses equality checks too, and this keeps the accepted set obviously identical to the set the constructor handles. If someone later adds a code that is not contiguous, the list shape makes the needed edit obvious. The predicate is private, so no caller sees a new name.

The width getter's behaviour does not change for any input. All five known codes already returned `markerWidth/2.0F`, and unknown codes returned 0; the new body returns the same values. Take a people marker whose width resource gives 25 pixels. It returns 12.5 before and after, because the float division stays. The comment inside `getHalfWidth` about 25 giving 12.5 stays true, and I reword it slightly so it no longer says "the same result" about branches that no longer exist.

The height getter changes only for code 105. For 101 to 104, a height of 40 still gives 20.0, as its comment says. For 105 with the 48 by 64 example, it goes from 24.0 to 32.0. For an unknown code such as 999, both dimensions are zero and the predicate is false, so it returns 0 as before. I update the comment in `getHalfHeight` to say every known code halves `markerHeight`, since it currently limits that statement to 101 to 104. The class header already says the half-size getters return half of the size for known codes. I make it explicit that each half comes from its own dimension, since that is exactly the promise that was broken.

Callers pass 101, 102 and 103 when building renderers for the park map. For those codes nothing changes at all, so their layers keep the same bitmaps, pivots and offsets. Only a compass renderer created with 105 sees a different half-height. Even then, it differs only when the compass height resource is not equal to its width. Code that reads the half values into `double` locals keeps compiling, because the return type stays `float`.

The class is `Serializable`, and I add no fields and rename none. A serialized instance keeps the same shape, and `markerType`, `markerWidth` and `markerHeight` mean what they meant. The constructor is untouched; its resource lookups and the default of 101 on `markerType` stay as they are.

A test should pin down the behaviour directly. It should build a renderer with code 105 against resources where compass width and height differ. Then it should assert that `getHalfHeight()` equals `getMarkerHeight() / 2.0F` and `getHalfWidth()` equals `getMarkerWidth() / 2.0F`. The same assertion should run for each of 101 to 104, so the grouped codes stay covered. Another case should use an unknown code such as 100 or 106, where both getters must return 0. The odd-width case, where 25 gives 12.5, guards against anyone slipping back into integer division.

I also considered whether returning the width for 105 might be deliberate, for example to force a square pivot. Nothing in the class supports that. The bitmap is sized from the real height, and a square pivot on a non-square bitmap is never the centre. If the compass was meant to be square, the right place to say so is the dimension resources. A getter that silently substitutes one axis for the other is the wrong place.

@@ -2,7 +2,7 @@
  * Pairs an SvgDocument with a marker size in pixels chosen by a marker type code. The constructor
  * reads width and height from dimension resources for codes 101 to 105; any other code leaves both
  * at zero. The getters expose the document and that size, and the half-size getters return half of
- * it for known codes and 0 otherwise.
+ * it for known codes and 0 otherwise, each half taken from its own dimension.
  */
 package com.elbenix.tpsvg;
 
@@ -74,44 +74,32 @@
 
 
     public float getHalfWidth(){
-         // Every known code gives the same result, using float division: a width of 25 gives 12.5,
-         // not 12.
-         if(markerType == 101 ){
+         // Every known code gives half of markerWidth, using float division: a width of 25 gives
+         // 12.5, not 12.
+         if(isKnownMarkerType()){
                 return markerWidth/2.0F;
-
          }
-
-        else if(markerType == 102 ){
-            return markerWidth/2.0F;
-
-        }
-        else if(markerType == 103 ){
-            return markerWidth/2.0F;
-
-        }
-        else if(markerType == 104 ){
-            return markerWidth/2.0F;
-        }
-        else if(markerType == 105 ){
-            return markerWidth/2.0F;
-        }
         else{
             return 0;
         }
     }
     public float getHalfHeight(){
-        // Codes 101 to 104 return half of markerHeight, so a height of 40 gives 20.0.
-        if(markerType == 101 || markerType == 103  || markerType == 102 ||markerType == 104  ){
+        // Every known code gives half of markerHeight, so a height of 40 gives 20.0.
+        if(isKnownMarkerType()){
             return markerHeight/2.0F;
-
-        }
-        else if(markerType == 105 ){
-            return markerWidth/2.0F;
         }
         else{
             return 0;
         }
     }
 
+    /**
+     * True for the codes the constructor reads dimensions for, 101 to 105.
+     */
+    private boolean isKnownMarkerType(){
+        return markerType == 101 || markerType == 102 || markerType == 103
+                || markerType == 104 || markerType == 105;
+    }
+
 
 }
